Contextual evidence lookup stops at the longest suffix of the context that has any stored successors, even when every one of those entries is rejected as unusable (a non-positive or oversized count, or a non-Han or overlong word). Such junk data for a long suffix then hides valid evidence for a shorter suffix. Reranking and the other evidence users lose predictions they should get. Unusable entries should count as no evidence at all.

The evidence method walks the Han suffixes of the context from longest to shortest. It skips a suffix only when its successor map is null or empty. Once it finds a non-empty map, it filters each entry: the count must be 1 to 10000, and the word must be 1 to 4 code points, all Han. It then returns an Evidence built from whatever survived. If nothing survived, the result is Evidence("", 0, 0, 0), which trusted() rejects because count is below 8. The loop never goes on to a shorter suffix. So one long suffix whose learned map holds only garbage, such as a zero count or a Latin word, decides the outcome and blocks every shorter suffix.

Here is an example. The context is "我们去" and the counts map "我们去" to {"吃饭": 0, "abc": 5} and "去" to {"吃饭": 9}. Today the first suffix has a non-empty map, both entries are filtered out, and the method returns the empty untrusted Evidence. With the fix, the loop moves past "我们去" and past "们去", which has no entry, and returns Evidence("吃饭", 9, 9, 0) for "去". The Wilson lower bound for 9 out of 9 is about 0.70, and the lead is 9/9. That is trusted, so rerank can move "吃饭" to the front if it sits among the first LIMIT candidates and is exact.

The fix is small. After the entry loop, if total is still 0L, the method continues to the next shorter suffix instead of returning. Every accepted value is at least 1, so total is zero exactly when no entry survived. That makes it a clean test for "nothing usable here". I thought about moving the filter into the null/empty check by pre-scanning the map. That would iterate twice for no gain, because the tally loop already computes what is needed.

I deliberately keep the existing rule that a suffix with at least one usable entry is final, even when its counts are weak and a shorter suffix has stronger ones. That rule is documented and intentional: a longer context is more specific. Only a suffix with no usable entries is treated as absent. When no suffix has anything usable, the final fallback still returns the empty Evidence. Callers will notice one difference: PinyinEngine's personal prediction lookup, ModelCandidateRanker and rerank can now get non-empty evidence from a shorter suffix where they used to get the empty result. The file header and the method doc both say the search uses the first suffix that "has" successors, and the inline comment says the method returns even when every entry was filtered. All three need rewording.

A test should pin down the example above: a rejected-only longest suffix falls through to a valid shorter one. A second case should show that a longest suffix with one usable but weak entry (say a count of 3) still returns that untrusted Evidence and does not fall through. A third should show that a context whose suffixes all hold only rejected entries still yields Evidence("", 0, 0, 0).

@@ -1,7 +1,7 @@
 /*
  * Moves one candidate to the front of the pinyin candidate list when learned successor counts for
  * the typed context strongly favor it. rerank checks the list, evidence picks the successor counts
- * for the longest Han suffix of the context that has any, and Evidence.trusted applies a Wilson
+ * for the longest Han suffix of the context that has any usable ones, and Evidence.trusted applies a Wilson
  * lower bound and a lead test. Only after all of these checks pass is the matching candidate among
  * the first LIMIT moved to index 0. Every other path returns the given list itself.
  */
@@ -81,7 +81,8 @@
 
     /**
      * Searches the Han suffixes of the context from longest to shortest and uses the first
-     * one that has successors, even when a shorter suffix has stronger counts.
+     * one that has usable successors, even when a shorter suffix has stronger counts. A suffix
+     * whose entries are all rejected counts as having no successors.
      */
     static Evidence evidence(String context, Map<String, Map<String, Integer>> counts) {
         String source = tail(context);
@@ -116,8 +117,9 @@
                     second = value;
                 }
             }
-            // Returns even when every entry was filtered out, giving an empty, untrusted result
-            // without trying shorter suffixes.
+            // When every entry was filtered out the suffix carries no usable evidence, so the
+            // next shorter suffix is tried instead of returning an empty, untrusted result.
+            if (total == 0L) continue;
             return new Evidence(best, bestCount, total, second);
         }
         return new Evidence("", 0L, 0L, 0L);
